The courier detail list crashes whenever a tracking entry's time has no space in it, for example when only a date comes back. The time is split on a single space and the second part is read unconditionally, so one odd entry throws an index exception from getView and takes the whole screen down. Tabs and doubled spaces are also mishandled: a tab throws, and a doubled space shows an empty time. Each row should instead show whatever date and time it can, with an empty time when there is none, rather than crashing.

Today getView fills the date and hour columns by calling detail.getTime().split(" ") twice and reading index 0 for the date and index 1 for the hour. The comment above those two lines already admits the weakness: the time must contain a space, and a string without one makes the [1] index throw. That exception comes out of getView, so the ListView fails while laying out. The rows above and below the bad one are lost too, and the screen probably goes with them.

The data comes from a courier query result that the detail activity hands to the adapter. That activity only passes the list and a delivery status; it does nothing to reshape the time strings. So whatever format the server sends reaches this split untouched. A date-only entry, a trailing space or a tab is enough to cause trouble, and there is no earlier place where the list could be cleaned.

Splitting on one literal space is the root cause. A tab-separated time such as "2016-05-03\t12:30" has no space, so it throws just like a date-only string. A doubled space such as "2016-05-03  12:30" splits into "2016-05-03", "" and "12:30". Index 1 is then the empty string, so the hour column shows nothing even though the clock time is right there. A trailing space, as in "2016-05-03 ", also throws, because String.split drops trailing empty strings and leaves one element.

What I want is a small piece of tolerance that belongs to this adapter's job of turning one time string into two columns. The string should be split at whitespace, treating any run of spaces or tabs as one separator. When there is a second part, it goes to the hour column. When there is not, the whole first part is the date and the hour column gets an empty string. That way the row is still drawn with its status text and its timeline icon.

I put this in one private static helper that returns a two-element array, and getView calls it once per row instead of splitting twice. A helper keeps getView readable. It also gives me one place for the rule about missing clock parts and one place to document it. The existing comment in getView describes a failure that no longer happens, so I replace it with a short comment that says what the columns now show.

I considered trimming the string before splitting, but that changes results callers get today. A string with a leading space, " 12:30", currently splits into "" and "12:30": an empty date and an hour of "12:30". Splitting " 12:30" on "\\s+" without trimming gives the same two elements, so that case stays exactly as it is. Trimming would move "12:30" into the date column, which is a difference nobody asked for.

I also considered splitting with a limit of two, so that everything after the first separator lands in the hour column. That changes strings with more than one separator. "2016-05-03 12:30 CST" shows "12:30" in the hour column today. With a limit it would show "12:30 CST". Without a limit the helper still takes element 1, so that row looks as it does now. Only the cases that are broken today change.

Another option is to leave split(" ") and just check the array length. That stops the crash, but a tab still makes the whole string the date, and a doubled space still gives an empty hour. Using the whitespace pattern fixes those cases in the same line at no extra cost, so I take it. These two differences are the only ones a caller would notice beyond the removed crash, and the task names them.

Some concrete values. For "2016-05-03 12:30:00" both the old code and the new helper give date "2016-05-03" and hour "12:30:00". For "2016-05-03" the old code throws an ArrayIndexOutOfBoundsException, while the new code gives date "2016-05-03" and an empty hour. For "2016-05-03  12:30" the old code gives an empty hour, while the new code gives "12:30". For an empty string, the split yields a single empty element, so both columns are empty instead of throwing.

I deliberately do not add a null check. A null time fails today with a NullPointerException and it will fail the same way; that is a separate concern from the format of the string. The colour and icon branches below the split are untouched. They already set every property on every path, so a recycled row that previously had an hour and now gets an empty one simply receives the empty text. No stale value survives, because setText is called on the hour view for every row.

The class header comment describes the row as date, time and status text. I extend it to say where the date and time come from and what happens when a string has no time part, so it stays accurate. The uses of the adapter elsewhere need no change. The constructor, setDeliveryStatus and the public getDetail keep their signatures and behaviour, and the activity's calls with 0 or with the result's delivery status behave as before.

A test for this would drive the helper, or getView with a stub layout, over a handful of strings. It should confirm the normal case is unchanged and that a date-only string yields an empty hour rather than an exception. It should also check that the tab and doubled-space cases land the clock time in the hour column, that a leading space still gives an empty date, and that a three-part string still shows only the second part as the hour.

@@ -1,5 +1,7 @@
 /*
- * Shows KuaidiDetailSub entries for a ListView as a timeline of date, time and status text. When
+ * Shows KuaidiDetailSub entries for a ListView as a timeline of date, time and status text. The
+ * date and time come from one time string split at whitespace; a string without whitespace is
+ * shown whole as the date with an empty time. When
  * setDeliveryStatus was given 3 or 4, row 0 is highlighted with the complete icon and orange text,
  * and its top line is hidden. Every other row, and every row under any other status, uses the
  * delivery icon and grey text.
@@ -69,10 +71,11 @@
             holder = (ViewHolder) v.getTag();
         }
         KuaidiDetailSub detail = getDetail(pos);
-        // getTime must contain a space: the text before it goes to dateText and the text after it
-        // to hourText. A string without a space makes the [1] index throw.
-        holder.dateText.setText(detail.getTime().split(" ")[0]);
-        holder.hourText.setText(detail.getTime().split(" ")[1]);
+        // The text before the first run of whitespace goes to dateText and the next part to
+        // hourText; a time with no whitespace leaves hourText empty instead of throwing.
+        String[] timeParts = splitTime(detail.getTime());
+        holder.dateText.setText(timeParts[0]);
+        holder.hourText.setText(timeParts[1]);
         holder.statusText.setText(detail.getStatus());
         // Each branch sets the visibility, the icon and all three colours, so a recycled view
         // never keeps the styling of its previous row.
@@ -101,6 +104,20 @@
     }
 
     /**
+     * Splits a time such as "2016-05-03 12:30:00" into its date part and its clock part. Any run of
+     * spaces or tabs counts as one separator. The first part is the date and the second the clock
+     * time; further parts are ignored. A time without whitespace is all date, with an empty clock
+     * part, so the row is still drawn when only a date is given.
+     */
+    private static String[] splitTime(String time) {
+        String[] parts = time.split("\\s+");
+        if (parts.length < 2) {
+            return new String[]{parts.length == 0 ? "" : parts[0], ""};
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
      * This does not refresh the list itself; rows already drawn change only when getView runs for
      * them again.
      */
